A panel that hangs from the top of the screen and casts its shadow downwards cannot be drawn as the mirror image of a bottom sheet. With a spread, a top shadow gets softly rounded ends, but a bottom shadow always runs square to both sides. The solid rectangle can be stretched past the bounds at the bottom to hide its rounded corners there, but not at the top. Both should be available for a panel with a bottom shadow, each as an opt-in through the existing flags. Drawables that do not ask for them must look exactly as they do now.

The drawable already knows how to look like a bottom sheet. With a spread, the top band is shortened at both ends and a quarter circle in blurPaint fills each gap, so the shadow bends round the corners. Bit 0x10 in flags then pushes the solid rectangle's bottom past the bounds, which puts its lower rounded corners out of the way. I want the same two abilities for the opposite case, a panel attached to the top of the screen with its shadow below.

Today the bottom case has neither. The bottom band is drawn from this.left to this.right with no allowance for ends, and the arcs are only reached when the sides test finds bit 4. The radial gradient for blurPaint is likewise built only in the top branch of updateShader, centred at this.top + d. On the rectangle, the only override is rect.bottom, so the upper corners keep their rounding inside the bounds whatever the caller sets.

I could simply round the bottom band whenever there is a spread, since that is what the top does. But a bottom band with a spread is a valid configuration now and draws square ends, and someone may have laid out a view around that. Rounding also pulls the rectangle in at the sides, which would visibly narrow such a panel. So it has to be requested. The flags field is the natural place, because 0x10 already lives there and callers set it as a plain number after construction.

I use two bits rather than one. Bit 0x20 lets the rectangle's top reach past the bounds by the scaled spread, the direct counterpart of 0x10. Bit 0x40 rounds the ends of the bottom band. They answer different questions: a floating card with a bottom shadow wants rounded ends and its upper corners visible, while a panel flush with the top of the screen wants both. Tying them together would make the first case impossible, and the top side already treats them as separate matters.

For the geometry, take radius 10, spread 4, scale 1, sides 16 and bounds from 0, 0 to 200, 100. The padding is 10 and leftMargin is 14, so the present code fills the band from 0, 86 to 200, 100. With 0x40 set, bottomCorner becomes 14 and the band runs from 14, 86 to 186, 100. That leaves a gap 14 wide at each end, the same room the top band leaves for its own arcs.

The arcs fill those gaps. Their square is 28 on a side, so on the left it spans 0, 72 to 28, 100, and the lower-left quarter starts at 90 degrees, because Android measures angles clockwise from three o'clock. Moving the canvas by 172 puts the same square at 172 to 200, where the lower-right quarter starts at 0. The gradient has to be centred at 14, 86, which is this.left + d and this.bottom - d when d is 14. Each arc then meets the shortened band at full depth.

The rectangle must follow the arcs. In the top case left and right are both set to padding, and I do the same for a rounded bottom band, so in the example its right edge moves from 200 to 190. Its bottom is already pulled up to 90 by the band itself. The corner radius comes from the scaled spread, 4 here, so the lower-right corner is centred at 186, 86, exactly the centre of the right-hand arc. Without the pull-in, the solid rectangle would paint over the upper part of the rounded end.

With 0x20 as well, the rectangle's top goes to -4, one corner radius above the bounds, so the rounded part of the upper corners sits outside. Whether the area above the bounds is visible depends on the clip, exactly as it does below the bounds for 0x10. The override sits in the same padding > 0 branch as 0x10. When the scaled spread is zero, the rectangle is drawn with square corners, there is nothing to hide, and the bit has no effect.

Top and bottom arcs differ only in where their square starts and in two start angles, so I move the drawing into one private method that takes those as arguments. The canvas shift matters here: the shader moves with the canvas, so one gradient serves both corners, and the shift has to be undone before the rectangle is drawn. Having that in a single place is safer than a second copy that could drift. The gradient gets the same treatment, with only the vertical centre varying.

I build the radial gradient for a bottom band whenever blurPaint exists, without looking at 0x40. The top branch also ignores whether there is a spread, so this matches it. It also means the bit can be switched on after updateShader has run and the arcs still get a proper gradient; if it depended on the flag, blurPaint would have no shader and the ends would come out as solid quarters. The price is one small object for square bottom bands, which I accept.

The constructor without a spread leaves blurPaint null, and the separator widget in this program uses it and then sets sides. The gradient method therefore returns at once when blurPaint is null, and since the spread is 0, bottomCorner is 0 and the arcs are never reached. Setting 0x40 on such a drawable does nothing. That constructor's comment describes an early return tied to the top band's gradient, which stops being accurate, so I reword it.

For a top band nothing should move. With the same bounds and sides 4, corner is still 14, the arcs still start at 180 and 270 in a square whose top is this.top, and the gradient is still centred at 14, 14. The bottom section layout, which sets sides to 4 and flags to 16, uses neither new bit, so its rectangle only gets the existing stretch at the bottom. Combinations containing left or right also stay as they are, because the arcs sit behind the test that both those bits are clear.

Two limits carry over from the top band and I leave them alone. If the bounds are narrower than twice leftMargin, the shortened band turns inside out and the arcs overlap; a panel that narrow is unlikely. The band depth also uses the scaled radius while the gradient is described as spanning the plain radius plus spread, so the two agree only when scale is 1. Both edges share that, and changing it would alter existing shadows, so it belongs in separate work. Left and right bands keep square ends, since neither helps a panel that hangs from above.

A test with a recording canvas should pin down four things. Sides 16 with a spread and no flags gives one band across the full width and no arcs. Adding 0x40 gives the 14 to 186 band, arcs starting at 90 and 0, and a net canvas shift of zero. Adding 0x20 puts the rectangle's top at -4 and leaves its bottom at 90. Sides 4 with flags 16 produces the same calls as now. The look of the gradient itself is best judged by eye on a device, next to a bottom sheet with the same values.

@@ -1,9 +1,10 @@
 /*
  * Draws a shadow along one edge of its bounds. It has three parts: a linear-gradient band in
  * fillPaint that fades to transparent at the outer edge, rounded ends in blurPaint for a top band
- * with a spread, and an optional solid rectangle in the inherited paint pulled in away from the
- * band. The sides bitmask is tested in the order left, right, top, bottom, so only the first set
- * bit among them counts. updateShader tests the same order so the band and its gradient agree.
+ * with a spread and, when flags asks for them, for a bottom one, and an optional solid rectangle
+ * in the inherited paint pulled in away from the band. The sides bitmask is tested in the order
+ * left, right, top, bottom, so only the first set bit among them counts. updateShader tests the
+ * same order so the band and its gradient agree.
  */
 package shadow;
 
@@ -22,6 +23,9 @@
   public int spread;
   /**
    * Bit 0x10 lets the solid rectangle's bottom reach past the bounds by the scaled spread.
+   * Bit 0x20 does the same at the top, for a panel that hangs from the top of the screen.
+   * Bit 0x40 rounds the ends of a bottom band that has a spread, as a top band's always are, and
+   * pulls the solid rectangle in at both sides to match.
    */
   public int flags = 0;
   /** fill shadow */
@@ -42,8 +46,8 @@
   }
 
   /**
-   * Leaves blurPaint null and spread 0, so updateShader returns after the top band's linear
-   * gradient and draw never reaches the corner arcs.
+   * Leaves blurPaint null and spread 0, so updateShader sets only the linear gradient and draw
+   * never reaches the corner arcs, whatever flags holds.
    */
   public EdgeShadowDrawable(int radius, int alpha, int color, boolean hasShadow) {
     super(radius, alpha, color, hasShadow);
@@ -59,9 +63,10 @@
     if (radius > 0) {
       padding = (int) (scale * radius);
       final int leftMargin = padding + spread;
-      // Only the top band uses corner: with a spread it is shortened by leftMargin at each end to
-      // leave room for the arcs.
+      // With a spread the top band is shortened by leftMargin at each end to leave room for the
+      // arcs. The bottom band is shortened the same way, but only when flag 0x40 asks for it.
       int corner = (spread > 0 ? leftMargin : 0);
+      int bottomCorner = ((flags & 0x00000040) != 0 ? corner : 0);
 
       if ((sides & 2) != 0) {
         left = padding;
@@ -76,29 +81,24 @@
       } else if ((sides & 16) != 0) {
         bottom = padding;
         canvas.drawRect(
-            this.left, this.bottom - leftMargin, this.right, this.bottom, fillPaint);
+            this.left + bottomCorner,
+            this.bottom - leftMargin,
+            this.right - bottomCorner,
+            this.bottom,
+            fillPaint);
       }
 
       if (spread > 0) {
         // Example: radius 10, spread 4 and scale 1 give a band 14 deep and 28-pixel squares for
-        // the arcs, matching the radial gradient centred 14 in from the top-left corner.
+        // the arcs, matching the radial gradient centred 14 in from the band's left corner.
         int spreadDiameter = leftMargin * 2;
         if ((sides & 2) == 0 && (sides & 8) == 0) {
           if ((sides & 4) != 0) {
-            rect.left = this.left;
-            rect.top = this.top;
-            rect.right = this.left + spreadDiameter;
-            rect.bottom = this.top + spreadDiameter;
-
-            int width = (this.right - this.left) - spreadDiameter;
-            /** top left corner */
-            canvas.drawArc(rect, 180, 90, true, blurPaint);
-            // The shader moves with the canvas, so the same gradient lines up with the arc after
-            // the shift to the top-right corner; the shift is undone before later drawing.
-            canvas.translate(width, 0);
-            /** top right corner */
-            canvas.drawArc(rect, 270, 90, true, blurPaint);
-            canvas.translate(-width, 0);
+            drawEnds(canvas, this.top, spreadDiameter, 180, 270);
+            left = padding;
+            right = padding;
+          } else if ((sides & 16) != 0 && bottomCorner > 0) {
+            drawEnds(canvas, this.bottom - spreadDiameter, spreadDiameter, 90, 0);
             left = padding;
             right = padding;
           }
@@ -115,9 +115,43 @@
       rect.bottom = this.bottom - bottom + 0;
       if (padding > 0) {
         if ((flags & 0x00000010) != 0) rect.bottom = this.bottom + padding;
+        if ((flags & 0x00000020) != 0) rect.top = this.top - padding;
         canvas.drawRoundRect(rect, padding, padding, paint);
       } else canvas.drawRect(rect, paint);
     }
+  }
+
+  /**
+   * Draws the quarter circles at both ends of a top or bottom band. arcTop is the upper edge of the
+   * squares they are cut from; leftStart and rightStart are the angles where each arc begins.
+   */
+  private void drawEnds(Canvas canvas, int arcTop, int diameter, int leftStart, int rightStart) {
+    rect.left = this.left;
+    rect.top = arcTop;
+    rect.right = this.left + diameter;
+    rect.bottom = arcTop + diameter;
+
+    int width = (this.right - this.left) - diameter;
+    canvas.drawArc(rect, leftStart, 90, true, blurPaint);
+    // The shader moves with the canvas, so the same gradient lines up with the arc after the shift
+    // to the right corner; the shift is undone before later drawing.
+    canvas.translate(width, 0);
+    canvas.drawArc(rect, rightStart, 90, true, blurPaint);
+    canvas.translate(-width, 0);
+  }
+
+  /** Sets the gradient for the arcs, centred d in from the left edge at the height centreY. */
+  private void updateEndShader(int centreY, int d) {
+    if (blurPaint == null) return;
+    RadialGradient radialGradient =
+        new RadialGradient(
+            this.left + d,
+            centreY,
+            d,
+            new int[] {this.color, 0},
+            new float[] {0, 1},
+            Shader.TileMode.CLAMP);
+    blurPaint.setShader(radialGradient);
   }
 
   @Override
@@ -160,17 +194,7 @@
                 new float[] {0, 1},
                 Shader.TileMode.CLAMP);
         fillPaint.setShader(linearGradient);
-        if (blurPaint == null) return;
-        RadialGradient radialGradient =
-            new RadialGradient(
-                this.left + d,
-                this.top + d,
-                d,
-                new int[] {this.color, 0},
-                new float[] {0, 1},
-                Shader.TileMode.CLAMP);
-        blurPaint.setShader(radialGradient);
-
+        updateEndShader(this.top + d, d);
       } else if ((sides & 16) != 0) {
         linearGradient =
             new LinearGradient(
@@ -182,6 +206,8 @@
                 new float[] {0, 1},
                 Shader.TileMode.CLAMP);
         fillPaint.setShader(linearGradient);
+        // Set even without flag 0x40, so the flag can be turned on later without a new shader.
+        updateEndShader(this.bottom - d, d);
       }
     }
   }
